The two "clear messages" click codes (12 and 13) each spell out the same steps for showing the clear dialog on a fragment's child manager, with the "message_clear" tag typed twice. Both should share one path, so the tag and hosting cannot drift apart between them.

Codes 12 and 13 do nearly the same thing. Each creates a `MessageClearDialog`, sets its `callback` and calls `showNow` on the host fragment's `getChildFragmentManager()` with the literal tag "message_clear". The differences are real but small. Code 12 hosts the dialog on the notification tab and only when that tab is non-null, and it passes a `ClearConversationListener`. Code 13 hosts it on the list fragment itself and passes `ConversationActions`. The hosting step and the tag are copied line for line. If someone later changes the tag, or moves the dialog to another manager, one branch can easily be missed. Code 12 also has a nested `return` inside the `if` that does nothing, because a `return` follows right after the block.

I pull only the hosting step into a small private static helper that takes the dialog and the host `Fragment`. Creating the dialog and setting the callback stay in each case. I don't want to move them into the helper, because the two callbacks are different classes and I would have to guess the declared type of `callback` to write a shared parameter. Leaving that assignment where it is keeps this safe. Both host types call `getChildFragmentManager()` today, so they are probably androidx `Fragment` subclasses, which the file already imports. The helper parameter can be `Fragment` without any new import.

Behaviour does not change. With a `MessageHomeFragment` whose `notificationTab` is null, code 12 still does nothing and returns. With a non-null tab, the dialog is still shown at once on that tab's child manager under "message_clear", and `showNow` still runs synchronously. Code 13 on a `MessageListFragment` still shows the dialog on that fragment's own child manager with the same tag. The casts on `this.target` stay in place, so a mismatched target still throws `ClassCastException` when clicked. Dropping the inner `return` leaves the flow the same, since the `return` after the block is reached either way.

The comments still hold. Code 13's note still says it is shown on the list fragment itself, which is true. The helper gets a short doc comment naming both codes. A test should check that both codes end up with a dialog found under the "message_clear" tag in the expected child manager. It should also check that code 12 with a null tab adds no fragment.

@@ -175,8 +175,7 @@
                 if (conversationListFragment != null) {
                     MessageClearDialog messageClearDialog = new MessageClearDialog();
                     messageClearDialog.callback = new ClearConversationListener(conversationListFragment);
-                    messageClearDialog.showNow(conversationListFragment.getChildFragmentManager(), "message_clear");
-                    return;
+                    showClearDialog(messageClearDialog, conversationListFragment);
                 }
                 return;
             case 13:
@@ -186,7 +185,7 @@
                 // fragment is the target.
                 MessageClearDialog clearDialog = new MessageClearDialog();
                 clearDialog.callback = new ConversationActions(messageListFragment);
-                clearDialog.showNow(messageListFragment.getChildFragmentManager(), "message_clear");
+                showClearDialog(clearDialog, messageListFragment);
                 return;
             case 14:
                 CallTypeDialog callTypeDialog = (CallTypeDialog) this.target;
@@ -317,4 +316,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the clear dialog for codes 12 and 13 at once on the host's child fragment manager,
+     * under the one tag both codes use. The caller sets the dialog's callback first.
+     */
+    private static void showClearDialog(MessageClearDialog dialog, Fragment host) {
+        dialog.showNow(host.getChildFragmentManager(), "message_clear");
+    }
 }
